File message rows put the whole file name into the name view, however long it is. The end of a name carries the extension and often a version or date, so it is the part most easily lost or pushed onto further lines, and similar files become hard to tell apart. Long names should be shortened in the middle for display, to 30 characters by default, keeping the start, the end and any short extension. An adapter should be able to choose another limit, with limits below 12 rejected. Screen readers should still get the full name, and the message data must not change.

When the parsed entity is present, bindData assigns entity.file_name straight to vTvMsgBody. No limit is applied, so a name of nine characters and a name of two hundred are treated alike, and the outcome for the long one depends entirely on the view. Depending on the layout, it probably either wraps over several lines or loses its end. Both are poor results for a chat row, which should be quick to scan.

The end is the worst part of a file name to lose. It holds the extension, and people tend to put the distinguishing piece just before it, such as v2, v3 or a date. The icon from getIconByEndWith hints at the type, but it cannot separate two spreadsheets whose names differ only in the last character before the extension. The cut therefore belongs in the middle, with text kept on both sides of it.

The obvious alternative is middle ellipsizing on the TextView itself. That works on measured width, which is attractive, but it behaves reliably only for a single line, so it would force a line limit on both the mine and the other layout. It also knows nothing about extensions. Shortening the string before it reaches the view is deterministic and leaves the layouts alone. The cost is that a character count ignores glyph width, so thirty Chinese characters take more room than thirty Latin ones. I accept that, because the aim is to bound the name rather than fit it to the pixel.

The rule itself is small. A null name, or one no longer than the limit, is returned as it is. Otherwise I split off the extension, reserve one character for the ellipsis, and divide the remaining room between the start and the end of the stem, with the odd character going to the start. The extension is then put back whole, so the result never exceeds the limit.

Take quarterly_sales_report_north_region_v2.xlsx, which has 43 characters. Today the row receives all 43. With the limit of 30, the extension .xlsx takes 5 and the ellipsis takes 1, which leaves 24 for the stem, or 12 on each side. The row then shows quarterly_sa…th_region_v2.xlsx, which is exactly 30 characters, and a v3 sibling still looks different. By contrast, notes.txt has 9 characters and is shown unchanged both before and after.

Not every dot starts an extension. A name such as a long sentence with a full stop halfway through would otherwise reserve most of the room for its second half. I count the suffix as an extension only if it is at most 8 characters including the dot, and only if the dot is not the first character, so a dotfile is treated as all stem. When there is no recognised extension, the whole name is the stem and the same split applies, so its end is still visible.

Names can also contain emoji, which occupy two UTF-16 units in a Kotlin string. Cutting between the two halves would show a broken glyph beside the ellipsis. I therefore check both cut points. If the start would finish on a high surrogate, it gives up that unit, and if the end would begin on a low surrogate, it skips that unit. The result may then be one or two units shorter than the limit, which does no harm.

The limit becomes a constructor parameter with a default, placed last. MessageAdapter constructs FileMsgAdapter(ctx, this), and RecordFileAdapter passes ctx and its own adapter to the superclass constructor, so both calls still compile and get the default of 30. RecordFileAdapter overrides bindData, so chat record rows probably set their own name text and would not pick up the shortening. Whether they should is a separate decision.

A configurable limit needs a lower bound, because a tiny value would leave no room for the stem once the extension and the ellipsis are taken out. With a minimum of 12, the worst case of an 8-character extension still leaves 3 characters for the stem, so both sides are non-empty and the surrogate checks always index a valid position. A smaller limit is a programming mistake, so I reject it with require at construction instead of quietly producing odd names while rows bind.

Only the displayed string may change. The helper returns a new string and never assigns to the entity, so the icon lookup continues to receive the full entity.file_name, as does anything else that reads it. Because TalkBack would otherwise read out the shortened text, I also set contentDescription to the full name. Both assignments happen together in the same branch, so a recycled view always gets a description that matches the text it was given.

A test should bind rows and check the name view. It should pin the 43-character example to its exact output, and show that a name of exactly 30 characters is untouched while one of 31 is shortened. It should also cover a long name without a dot, a long dotfile, a suffix over 8 characters and an emoji at each cut point. Beyond the text, it should assert that contentDescription holds the full name, that entity.file_name is unchanged after binding, and that a limit of 11 throws IllegalArgumentException while 12 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a file message to a chat row. The layout follows isMine, and the message's file JSON
- * supplies the icon, the name and the size. A local path under Config.path is then set on the
+ * supplies the icon, the name and the size. A long name is shortened in the middle, for display
+ * only. A local path under Config.path is then set on the
  * parsed entity. Status display is handed to setMsgRender, the failed marker resends the message,
  * a tap opens the preview and a long press opens the message popup.
  */
@@ -25,9 +26,22 @@
  *     注释:
  *
  （1）普通文件显示
+ （2）文件名过长时中间省略，保留扩展名
+ *
+ * @param maxNameLength 文件名最多显示的字符数，不能小于 MIN_NAME_LENGTH
  *
  */
-open class FileMsgAdapter(val ctx: AbsActivity, mMessageAdapter: MessageAdapter): MsgBaseAdapter<FileMessage>(mMessageAdapter) {
+open class FileMsgAdapter(
+    val ctx: AbsActivity,
+    mMessageAdapter: MessageAdapter,
+    private val maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+): MsgBaseAdapter<FileMessage>(mMessageAdapter) {
+
+    init {
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, was $maxNameLength"
+        }
+    }
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return if (isMine) R.layout.layout_mine_file else R.layout.layout_other_file
@@ -46,7 +60,10 @@
 
         if (entity != null) {
             vIvIcon.setImageResource(CommonUtils.getIconByEndWith(entity.file_name))
-            vTvMsgBody?.text = entity.file_name
+            // Only the visible text is shortened. The entity keeps the full name, and screen
+            // readers get it through the content description.
+            vTvMsgBody?.text = displayFileName(entity.file_name)
+            vTvMsgBody?.contentDescription = entity.file_name
             vTvSize.text = CommonUtils.getMB(entity.file_size.toString() + "")
         }
 
@@ -88,6 +105,30 @@
 
     }
 
+    /**
+     * Shortens a name longer than maxNameLength by replacing its middle with an ellipsis. The
+     * start, the end of the stem and a short extension stay visible. Other names, and null,
+     * come back unchanged.
+     */
+    private fun displayFileName(name: String?): String? {
+        if (name == null || name.length <= maxNameLength) return name
+
+        // A leading dot marks a hidden file, and a very long suffix is not an extension.
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && name.length - dot <= MAX_EXTENSION_LENGTH
+        val extension = if (hasExtension) name.substring(dot) else ""
+        val stem = name.substring(0, name.length - extension.length)
+
+        val room = maxNameLength - extension.length - ELLIPSIS.length
+        var headEnd = room - room / 2
+        var tailStart = stem.length - room / 2
+        // Never cut a surrogate pair in half, or an emoji would show as a broken character.
+        if (stem[headEnd - 1].isHighSurrogate()) headEnd--
+        if (stem[tailStart].isLowSurrogate()) tailStart++
+
+        return stem.substring(0, headEnd) + ELLIPSIS + stem.substring(tailStart) + extension
+    }
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: FileMessage?) {
 
     }
@@ -100,4 +141,16 @@
         val base = name?.substringAfterLast('/')?.substringAfterLast('\\') ?: return name
         return if (base == "." || base == "..") base.replace('.', '_') else base
     }
+
+    companion object {
+        private const val ELLIPSIS = "…"
+
+        private const val DEFAULT_MAX_NAME_LENGTH = 30
+
+        // Leaves at least three characters for the stem beside the longest extension.
+        private const val MIN_NAME_LENGTH = 12
+
+        // Counted with the dot, so ".torrent" is the longest kind that is kept whole.
+        private const val MAX_EXTENSION_LENGTH = 8
+    }
 }
